The title screen accepts a "tap anywhere" the moment it opens. Any touch that misses the buttons goes straight to the chapter menu, and the start prompt is already blinking from the first update. A tap meant for the previous scene, or an accidental touch while the screen is still appearing, can skip past the title screen before the player has seen it.

Wanted: for a short moment after the scene opens, the "tap to start" prompt should stay hidden and empty-area taps should be ignored. The buttons should keep working throughout.

Today `releaseTouch` checks the buttons in order. Its final `else` treats every other tap as "start": it plays the click and closes to `SCENE_MENU_CHAPTERS`. Nothing in that branch depends on how long the scene has been open. In `update`, `textAnimation.updateFramesLoop()` runs from the very first update. In `redraw`, the start prompt is drawn whenever `textAnimation.currentFrame < textAnimation.totalFrames-1`. So the prompt blinks at once, and an empty-area tap is honoured at once.

`touch` does block input while `isAnimated()` is true. That probably covers the scene's own transition. It does not give the player any time once that transition ends, and a finger already moving when the scene becomes live can still produce a short release. Because the fallback fires for a tap anywhere, this scene is more exposed to that than one where only buttons act.

I want a start delay counted in updates. The scene already measures time through per-update counters: `planeShakeTime`, `animationTime`, `planeTime`. An int counter `startDelayTime` fits that pattern. It increments in `update` until it reaches a new constant `START_DELAY`, set to 60 updates, and then stops, so it cannot overflow however long the title screen stays open. A small private `isStartReady()` reports whether the counter has reached the limit. The three places that care then read the same condition rather than repeating the comparison.

With that gate, the `else` in `releaseTouch` becomes `else if(isStartReady())`. Before the delay ends, a tap that misses every button falls out of the chain with no sound and no scene change. `touch` still calls `mainControls.reset()` and `swipeController.resetTouch()` afterwards, so nothing stale carries into the next touch.

I deliberately leave the button branches ungated. Settings, policy, the social links and `BUTTON_GAME_1` are explicit targets, and hitting one by accident is far less likely than hitting the empty background. Delaying them would only make the menu feel sluggish. The javadoc on `releaseTouch` says a miss anywhere goes to the chapter menu, so I reword it to state the delay.

The prompt follows the same rule. In `redraw` the condition becomes `isStartReady() && textAnimation.currentFrame < textAnimation.totalFrames-1`, and the comment above it now mentions the delay. I considered letting `textAnimation` keep looping during the delay and only hiding the text. If I did that, the prompt could first appear on its hidden third frame and look like a flicker. Instead, `updateFramesLoop()` only runs once `isStartReady()` is true. The loop then starts from the frame it was created with, probably the first, which is a shown frame. The javadoc on `textAnimation` claims its frame alone decides whether the prompt shows, which will no longer be true, so I fix it too.

I also considered using `backPressed` or the `isAnimated()` check in `touch` as the gate. Widening `isAnimated()` would also block the buttons, which I do not want. `backPressed` has nothing to do with taps. A dedicated counter inside this scene keeps the change local and leaves the base class alone.

Example: the scene has just opened, ten updates have run, and the player taps the middle of the sky without moving. Today `startDelayTime` does not exist. The tap reaches the `else`, plays the click and closes to the chapter menu, while the prompt has already been drawn on frame 0. With the change, `startDelayTime` is 10, `isStartReady()` is false, the tap does nothing, and no prompt has been drawn yet. Same tap at update 75: the counter has stopped at 60, `isStartReady()` is true, and the tap closes to the chapter menu exactly as before. A tap on the settings button at update 10 closes to `SCENE_MENU_SETTINGS` in both versions.

Edge cases. The counter starts at the field default of 0, so no constructor change is needed. Since it only increments while below `START_DELAY`, it settles at exactly 60. Nothing resets it later, which is right because a new `IntroMain` is created each time the scenes manager opens this scene code. `backPressed` is untouched. Clouds, plane sway and eyes keep animating from the first update, so the screen does not look frozen while the prompt is withheld.

The tests only wait for the scene to become `IntroMain`. That still happens immediately, since construction is unchanged. Any test that then taps the empty area straight away to reach the chapter menu would now need to wait for the delay; that still has to be checked. A focused test should pin down three things. A background tap right after the scene opens leaves `IntroMain` current. The same tap after more than 60 updates leads to the chapter menu. A button such as settings works before the delay ends.

@@ -29,7 +29,8 @@
 	private MainControls mainControls;
 
     /**
-     * A three-frame loop whose current frame decides only whether the start prompt is drawn.
+     * A three-frame loop whose current frame decides whether the start prompt is drawn once the
+     * start delay is over. It does not advance before then.
      */
     private AnimatedElement textAnimation;
 
@@ -45,6 +46,14 @@
      */
     private float animationTime;
     private float planeTime;
+
+    /**
+     * Counts updates since the scene opened, stopping at START_DELAY. Until it gets there the
+     * start prompt stays hidden and a tap outside the buttons does nothing, so a stray touch
+     * right after the scene appears cannot skip past the title screen.
+     */
+    private int startDelayTime;
+    private static final int START_DELAY = 60;
 
 	public IntroMain(ScenesManager scenesManager) {
 		super(scenesManager);
@@ -86,8 +95,15 @@
     }
 
 	/**
-	 * The first matching button wins. A tap that hits none of them, anywhere on screen, falls
-	 * through to the chapter menu.
+	 * True once the start delay is over and a tap outside the buttons starts the game.
+	 */
+	private boolean isStartReady() {
+		return startDelayTime >= START_DELAY;
+	}
+
+	/**
+	 * The first matching button wins. Once the start delay is over, a tap that hits none of them,
+	 * anywhere on screen, falls through to the chapter menu. Before that such a tap is ignored.
 	 */
 	private void releaseTouch() {
 		if(mainControls.isButtonClicked(MainControls.BUTTON_SETTINGS)) {
@@ -108,7 +124,8 @@
             // Cleared here before moving on to the next intro part.
             settingsManager.gameJustFinished = false;
             close(ScenesCodes.SCENE_INTRO_PART2);
-        } else {
+        } else if(isStartReady()) {
+            // Buttons work at once, but an empty-area tap only counts after the start delay.
             gameSounds.playSound(gameSounds.click);
             close(ScenesCodes.SCENE_MENU_CHAPTERS);
         }
@@ -120,6 +137,10 @@
 
         animationTime += 0.01f;
         planeTime += 0.05f;
+
+        if(startDelayTime < START_DELAY) {
+            startDelayTime++;
+        }
 
         planeShakeTime--;
         if(planeShakeTime < 0) {
@@ -133,7 +154,11 @@
         eye1Animation.update();
         eye2Animation.update();
 
-        textAnimation.updateFramesLoop();
+        // The prompt loop only runs once the delay is over, so it starts from the frame it was
+        // created with instead of possibly first appearing on its hidden frame.
+        if(isStartReady()) {
+            textAnimation.updateFramesLoop();
+        }
 
         mainControls.update();
     }
@@ -182,9 +207,9 @@
 
         sceneResources.cloud3.draw(canvas,  x+360 + shakeX / 2, y+464 + shakeY / 2 + (int)(Math.sin(animationTime + 3)*20), 0, new PointF(1 + (float)(Math.sin(animationTime*5 + 15)*0.1f), 1 + (float)(Math.sin(animationTime*5 + 15)*0.1f)), 0, null, new PointF(0.5f, 0.5f), 0);
 
-        // The prompt is hidden on the last of the three frames, so it shows for two frames in
-        // three.
-        if(textAnimation.currentFrame < textAnimation.totalFrames-1) {
+        // The prompt is hidden until the start delay is over. After that it is hidden on the
+        // last of the three frames, so it shows for two frames in three.
+        if(isStartReady() && textAnimation.currentFrame < textAnimation.totalFrames-1) {
             resourcesManager.defaultFont.singleLineOut(canvas, x, 590, resourcesManager.getText(R.string.intro_start), DrawFont.ALIGN_CENTER, 0.6f);
         }
 
